A view-mode entry only remembers the mode it currently holds. Once a new mode is set, the old one is gone, so whoever observes the entry cannot tell whether the mode actually switched or the same mode was simply set again. The entry should also remember the mode it replaced and report whether the last assignment changed anything.

Today `setViewMode` overwrites `viewMode` and keeps nothing else. Its comment says as much: it replaces the mode outright and accepts null. The entry is built for one user UI event and then handed to live data. On that path the conference model sets the mode to values such as `SILENT_VIEW`, `PRESENT_ROOM_LAYER` or `CONF_VIEW`, probably depending on the branch taken. An observer only sees the final value. It cannot tell a real switch from a repeat of the same mode unless it keeps its own copy of the last value it saw. Each observer would then need that copy, and the copies can drift apart.

The cleanest place to keep that history is the entry itself, at the moment the mode is assigned. I'll add a `previousViewMode` field, initialised to null like `viewMode`. `setViewMode` copies the outgoing value into it before storing the new one. Two accessors go with it. `getPreviousViewMode` returns the replaced mode. `isViewModeChanged` reports whether the last assignment moved the entry to a different mode. I could have added a separate boolean "changed" flag set in the setter, but that flag would just repeat information the two fields already carry. Deriving the answer from them keeps them consistent by construction. I won't touch the other setters, because the selection, focus and user fields have nothing to do with mode transitions.

For the comparison I won't rely on reference equality, since I shouldn't assume how `ZmConfViewMode` is defined. I'll compare with `equals`, guarded for a null previous mode. That way it behaves correctly for an enum or a value class, and the file needs no new import. The null cases need care. On a fresh entry both fields are null, and the result is "not changed". Setting null after a real mode counts as a change, and the previous mode stays recorded. For that reason the existing comment on `setViewMode` is no longer accurate: setting null no longer returns the entry fully to its starting state, because `previousViewMode` remains set. I'll rewrite that comment to say what actually happens.

Existing callers keep their behaviour. `setViewMode` takes the same argument and `getViewMode` returns the same value, so the user-event code still compiles and publishes the same mode. Only the two new accessors expose anything new.

Some concrete cases. A new entry given `CONF_VIEW` currently just holds `CONF_VIEW`. Afterwards it also reports previous null and changed true. Calling `setViewMode(CONF_VIEW)` again currently looks identical to the first call. Afterwards it reports previous `CONF_VIEW` and changed false. Going from `SILENT_VIEW` to null gives previous `SILENT_VIEW` and changed true. A test should pin down exactly these cases, plus the never-set case, where both accessors give null and false.

@@ -27,6 +27,10 @@
     boolean expanded;
     boolean focused = false;
     private ZmConfViewMode viewMode = null;
+    /**
+     * The mode held before the most recent call to setViewMode. Starts null, like viewMode.
+     */
+    private ZmConfViewMode previousViewMode = null;
 
     /**
      * The parameters come as instType then eventType. The body assigns them in the other order,
@@ -78,11 +82,32 @@
     }
 
     /**
-     * Replaces the mode outright, and null is accepted, which returns the entry to its starting
-     * state.
+     * Replaces the mode outright, and null is accepted. The mode being replaced is kept as the
+     * previous mode, so setting null clears the current mode but still records the one it
+     * replaced.
      */
     public void setViewMode(ZmConfViewMode mode) {
+        previousViewMode = viewMode;
         viewMode = mode;
+    }
+
+    /**
+     * The mode that was current before the last call to setViewMode, or null if the mode has
+     * never been set or was null at that point.
+     */
+    public ZmConfViewMode getPreviousViewMode() {
+        return previousViewMode;
+    }
+
+    /**
+     * True when the last call to setViewMode moved the entry to a different mode. Setting the
+     * same mode again, or never setting one, gives false.
+     */
+    public boolean isViewModeChanged() {
+        if (previousViewMode == null) {
+            return viewMode != null;
+        }
+        return !previousViewMode.equals(viewMode);
     }
 
     public int getInstType() {
